Several labels in the Struts add-in bundle carry an ampersand that marks their keyboard mnemonic, for example "File &Type:", "&Module Name:" and "&Edit". Those strings only come out right when they go through the IDE's label and button helpers. Anywhere else, such as a tooltip, a dialog title, a message or a log line, the raw text shows a stray ampersand, and nobody can easily get the mnemonic character on its own. The bundle should be able to give the plain label text, the mnemonic character and its position, straight from a key.

Every static accessor in AddinArb hands its int key to the loaded bundle's matching Impl method. getString therefore returns the loaded bundle's entry exactly as written. Five entries contain an ampersand: STRUTS_WHAT_FILE ("File &Type:"), STRUTS_PEER_FILE, STRUTS_MULTIPLE_MODULE, MODULE_NAME and CONTEXT_MENU_EDIT ("&Edit"). The ampersand is not text the user should see. It marks the character that follows as the mnemonic, and it only gets interpreted when the string goes through ResourceUtils.resLabel or resButton, which is how the context menu and the config-file list use their labels today.

That leaves a gap for any other use. A dialog that names a field in its error text, a tooltip, or an accessible name built from one of these keys would have to strip the marker itself, or it would show "File &Type:" as is. A component that is not a JLabel or button, or one built without ResourceUtils, has no way to learn that 'T' is the mnemonic except by parsing the string again. The bundle is the one place that knows these strings carry markers, so it is the right place to read them.

I want three public helpers beside getString and getChar. getLabelText(key) returns the text without the marker. getMnemonicIndex(key) returns the position of the mnemonic character within that stripped text, or -1. getMnemonic(key) returns the character itself, or '\0' when there is none. The index is measured in the stripped text because that is what a Swing component displays, and setDisplayedMnemonicIndex expects a position in the displayed string. The char zero for "no mnemonic" follows the Swing convention that an undefined mnemonic is 0.

I am not changing getString to strip the marker. resLabel and resButton probably rely on seeing the ampersand to set the mnemonic, and those callers must keep getting what they get today. I am also not adding marker-free copies of the labels to the contents array. That would double what translators have to keep in step, and the header comment already warns that the constants, this array and the _en and _ja arrays must share one order. Appending entries would be the only safe way, and it would still leave the two copies free to drift apart. Leaving the parsing to each caller would spread the same loop, and its corner cases, across the add-in.

The parsing rule has to be stated, not guessed at each time. An ampersand followed by another character is a marker, and the character after it is taken literally. So "&T" gives "T", and a doubled ampersand gives a single literal ampersand. An ampersand at the very end has nothing after it, so it stays in the text and is not a mnemonic. For the index, the scan skips over a doubled pair and counts one removed character. It returns the first single marker it meets, minus the characters removed before it. If later text holds a second marker, getLabelText still removes that marker too, so the label never shows one, but only the first marker counts as the mnemonic.

Two examples with today's entries. For STRUTS_WHAT_FILE, getString gives "File &Type:" now and afterwards. The new getLabelText gives "File Type:", getMnemonicIndex gives 5, and getMnemonic gives 'T', the character at position 5 of "File Type:". For CONTEXT_MENU_EDIT, "&Edit" becomes "Edit" with index 0 and mnemonic 'E'. For an unmarked key such as STRUTS_STRUCTURE, "Struts Structure" comes back unchanged, the index is -1 and the mnemonic is '\0'.

To test the string rules without needing a bundle entry for each case, I put the parsing into two package-private static methods, stripMnemonic(String) and mnemonicIndex(String). The public key-based helpers delegate to them. getMnemonic fetches the string once and runs both on that one value, so the index and the character always come from the same text. No current entry contains a doubled ampersand, so a test of the package-private methods in the same package is the only way to cover "a&&b&c". That input should strip to "a&bc" with index 3 and mnemonic 'c'. The test should also cover a trailing ampersand, which should return "a&" unchanged with index -1, and the existing keys above through the public methods.

The helpers read the same loaded bundle through getString, so the Japanese bundle's own markers are handled the same way once it is loaded. A missing key behaves exactly as getString does today, so I add no extra guard.

The comments need to keep up. The class header says that each getter forwards its key to a matching Impl method. That is still true of the existing getters, but the new label helpers work on getString's result, so the header should say so. The comment over contents explains the MessageFormat syntax, and it should also explain the ampersand marker, because anyone adding a label there needs to know it. The comment over the constants should name which keys carry a marker, so a caller knows where the helpers matter.

No existing call changes. getString, getChar, the format overloads, getIcon and getImage keep their behaviour, and no key or array position moves, so every current caller and both tests get the same values as before.

@@ -4,8 +4,9 @@
  * static field asks BundleLoader for the bundle named after this class, using this class's loader.
  * Each static getter and format overload then forwards its key to that loaded bundle's matching
  * Impl method, not to the array directly, while getContents hands this class's own array to the
- * ArrayResourceBundle base. A key is only a position, so the constants, this array and the _en and
- * _ja arrays must keep the same order.
+ * ArrayResourceBundle base. The label helpers read the string that getString returns and interpret
+ * its ampersand mnemonic marker. A key is only a position, so the constants, this array and the
+ * _en and _ja arrays must keep the same order.
  */
 package oracle.adfdt.controller.struts.addin;
 
@@ -41,6 +42,8 @@
    * Position is the key: STRUTS_ICON is 6 and entry 6 is "images/webdiagram.png", so inserting a
    * string anywhere shifts every later key. The patterns use MessageFormat syntax, where {0} is
    * the first argument and the doubled apostrophe in "Project''s" stands for one apostrophe.
+   * In labels an ampersand marks the next character as the mnemonic, as in "File &Type:", and a
+   * doubled ampersand stands for one literal ampersand.
    */
   private static final Object [] contents =
   {
@@ -91,6 +94,37 @@
     return resources.getCharImpl(key);
   }
 
+  /**
+   * Returns the text of key with its mnemonic marker removed, for places that show a label
+   * outside a label or button, such as a tooltip, a dialog title or a message. An ampersand takes
+   * the character after it literally, so "File &Type:" gives "File Type:" and a doubled ampersand
+   * gives one ampersand.
+   */
+  public static String getLabelText(int key)
+  {
+    return stripMnemonic(getString(key));
+  }
+
+  /**
+   * Returns the position of the mnemonic character within getLabelText(key), or -1 when the text
+   * carries no marker.
+   */
+  public static int getMnemonicIndex(int key)
+  {
+    return mnemonicIndex(getString(key));
+  }
+
+  /**
+   * Returns the mnemonic character of key as it is written, or '\0' when the text carries no
+   * marker.
+   */
+  public static char getMnemonic(int key)
+  {
+    String text = getString(key);
+    int index = mnemonicIndex(text);
+    return index < 0 ? '\0' : stripMnemonic(text).charAt(index);
+  }
+
   public static Integer getInteger(int key)
   {
     return resources.getIntegerImpl(key);
@@ -131,9 +165,45 @@
     return resources.getImageImpl(key);
   }
 
+  static String stripMnemonic(String text)
+  {
+    StringBuilder label = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&' && i + 1 < text.length())
+      {
+        i++;
+        c = text.charAt(i);
+      }
+      label.append(c);
+    }
+    return label.toString();
+  }
+
+  static int mnemonicIndex(String text)
+  {
+    int removed = 0;
+    for (int i = 0; i < text.length() - 1; i++)
+    {
+      if (text.charAt(i) == '&')
+      {
+        if (text.charAt(i + 1) != '&')
+        {
+          return i - removed;
+        }
+        i++;
+        removed++;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Each constant is the array index of its entry, and names do not always echo the text:
    * DEFAULT_MODULE_NAME (15) selects "module" and DEFAULT (19) selects "default".
+   * STRUTS_WHAT_FILE, STRUTS_PEER_FILE, STRUTS_MULTIPLE_MODULE, MODULE_NAME and CONTEXT_MENU_EDIT
+   * carry a mnemonic marker; use getLabelText and getMnemonic where the raw text does not fit.
    */
   public static final int STRUTS_STRUCTURE = 0;
   public static final int STRUTS_VERSION_LABEL = 1;
